When another player is moved a long way at once, for example by a teleport, their copy on our client glides there over several ticks and is briefly drawn in places they never were. Players whose new position is more than sixteen blocks away should appear there on the next tick, with head and body facing the right way. Shorter moves should stay as smooth as they are now.

The tick update treats every gap alike. While `lerpSteps` is above zero, each tick covers 1/`lerpSteps` of what remains on each axis, whatever the size of the gap. That suits walking, but it makes no sense for a teleport. With the player at x 0, a target of x 300 and three steps left, the copy stands at 100 after the first tick, at 200 after the second and only arrives on the third. Anything done at the copy's position in those ticks happens somewhere the player never was.

The simplest cure is to let the existing easing finish in one go. If the straight-line gap is over the limit, I set the count to 1 before the step is computed. The divisor is then 1, so x goes from 0 to 300 in the first tick, and y and z do likewise. The head rotation should land in the same step, since it is eased by the same count. The alternative is a separate branch that sets the position and rotation itself, but that would repeat the move and leave two paths to keep in step.

Body yaw is the catch. It is eased in a second block that uses the already-decremented count, so it is skipped on the step that reaches 0. A snap reaches 0 at once, and without more work the body would keep its old facing until something else turned it. I therefore remember that a snap happened and turn the body fully in that case. I add the wrapped difference instead of assigning `lerpYRot`: from 170 with a target of -170 the body goes to 190, which is the same direction but only 20 degrees away in value. Assigning -170 would make any blending between the old and new value spin the long way round. The ordinary final step of a short move still leaves body yaw alone, as today.

The limit is a judgement call. It has to sit above what a fast player, flying or falling, can cover between two position updates, or quick movement would turn jerky. Sixteen blocks probably leaves enough room. I compare squared lengths, so no root is needed, and the test is strict: a gap of exactly 16 is still eased. A gap of 6 with three steps left moves 2 on the first tick, before and after. Because easing only shrinks the gap, a short move cannot turn into a snap halfway unless a new target arrives.

A test should pin down four things: a gap of 300 with three steps lands exactly on the target after one tick with the count at 0; the body yaw in that tick matches the target direction, including across the 180 degree seam; a gap of 16 is eased and one slightly above it is not; and a diagonal gap is measured by its full length, so 10 on each axis, about 17.3 in all, snaps. One thing still has to be checked by eye: the renderer probably blends between the previous and current tick's position, so a streak within that single tick may remain.

@@ -1,6 +1,7 @@
 /*
  * Client-side copy of another player. Each tick it eases position, rotation and body yaw toward
- * lerp targets received earlier, updates the bob and swing animations, and pushes nearby entities.
+ * lerp targets received earlier, or snaps to them when they are too far away to ease, updates the
+ * bob and swing animations, and pushes nearby entities.
  * Incoming damage is not applied here, and chat messages sent by the local player's own UUID are
  * ignored.
  */
@@ -12,10 +13,26 @@
 
 public final class RemotePlayer extends AbstractClientPlayer {
 
+    // Longest gap, in blocks, that is still eased. Anything longer is taken for a teleport. Kept
+    // above what a fast-moving player should cover between two position updates.
+    private static final double MAX_EASED_GAP = 16.0D;
+
     @Override
     public void updateFrequentPlayer() {
+        boolean snapped = false;
 
         if (lerpSteps > 0) {
+
+            double gapX = lerpX - this.getX();
+            double gapY = lerpY - this.getY();
+            double gapZ = lerpZ - this.getZ();
+
+            // Too far to ease: collapse the remaining steps into one, so that the step below
+            // lands on the target instead of passing through places the player never was.
+            if (gapX * gapX + gapY * gapY + gapZ * gapZ > MAX_EASED_GAP * MAX_EASED_GAP) {
+                this.lerpSteps = 1;
+                snapped = true;
+            }
 
             // Each step covers 1/lerpSteps of the remaining gap. With 3 steps left and a 6-unit
             // gap, it moves 2. Wrapping the yaw makes it turn the short way.
@@ -36,6 +53,10 @@
             // Uses the already-decremented count, so body yaw is not eased on the step that
             // reaches 0.
             this.yBodyRot = (float) ((double) yBodyRot + MathUtils.wrapDegrees(lerpYRot - yBodyRot) / (double) lerpSteps);
+        } else if (snapped) {
+            // A snap reaches 0 in its only step, so the body is turned all the way here. Adding
+            // the wrapped difference keeps the new value within half a turn of the old one.
+            this.yBodyRot = (float) ((double) yBodyRot + MathUtils.wrapDegrees(lerpYRot - yBodyRot));
         }
 
         this.prevBob = this.bob;
